Tapping the add button on the add-contact screen does all the contact work on the main thread. The screen freezes until the contacts provider has answered, and the loading state set just before the insert cannot be drawn in time to be seen. Keep the screen responsive while the contact is written, so the loading button really shows. The intent call may return before the outcome is known. Toast texts, closing on success and retry after failure stay as they are. Repeated taps during a running insert must not create a second contact, and a screen recreated meanwhile must not stay stuck in loading.

The AddContactClick branch sets state.isButtonLoading.value to true and then calls insertContact directly, on whatever thread delivered the action. That is the main thread: AddDAContactScreen receives this view model, so its taps very probably arrive there, and insertContact itself shows toasts and calls router.close after the batch. The applyBatch call is a synchronous round trip to the contacts provider, so nothing can be drawn until it returns.

This also defeats the loading flag. Writing the flag only requests a new frame, and the main thread cannot produce that frame while it is still inside insertContact. The photo adds to the wait: loadPhotoBytes decodes a drawable with BitmapFactory and returns it as a byte array, and insertContact presumably calls it for the contact's photo. Both are blocking jobs that need no view, so they can leave the main thread together.

The obvious candidate is launchInScope, which the DismissAction branch already uses. I do not rely on it here, because its dispatcher is defined elsewhere and is probably the main one, in which case wrapping the call would still freeze the screen. It is probably also cancelled with the view model, which makes the outcome of a half-finished insert harder to reason about. A plain worker from kotlin.concurrent.thread runs the insert to its end, as the synchronous call does today, and Activity.runOnUiThread brings the result back.

Only the outcome crosses back. insertContact catches Exception around applyBatch, turns it into a Boolean and posts onInsertFinished, which shows the toast, calls router.close and touches the state on the main thread. The present try block also covers the success toast and router.close, so an exception from an unassigned router currently ends in the error toast and a re-enabled button. I keep a try around those two calls in onInsertFinished, with the same handler, so that case behaves as before.

Moving the work away opens a gap that the blocked main thread used to close: a second tap can now be handled while the first insert is still running. The screen may disable the button while it is loading, but that still has to be checked, so the view model should not depend on it. A private isInsertRunning flag is set before the thread starts and cleared first in onInsertFinished. Both accesses happen on the main thread, so it needs no synchronization. I do not use isButtonLoading as the guard, because it stays true after a success and would then block later inserts on a view model that outlives the screen.

The other new case is an activity that is recreated while the batch runs, for example by a rotation. The view model probably survives, but router.close receives the old activity, so the new screen would keep a loading button for good. When the activity is already destroyed after a successful insert, I therefore clear isButtonLoading. In the ordinary success case the activity is not destroyed yet at that point, so the flag stays true until the screen goes away, as it does now.

Take one tap where applyBatch needs 400 ms and succeeds. Under the present lines, intent returns after at least 400 ms, no frame is drawn in between, and then the success toast and the close follow. Under the new lines, intent returns once the worker has started, the loading button can be drawn, and the same toast and close follow when the batch is done. If a second tap arrives 100 ms into the batch, it currently waits in the queue, whereas with the new lines it finds isInsertRunning true and does nothing. If applyBatch throws, both versions show the same error toast and set isButtonLoading to false.

A test should hold applyBatch open with a fake provider and check that intent has already returned with isButtonLoading true. It should send a second AddContactClick in that window and expect exactly one batch. It should then cover the failing batch, where the flag goes back to false and a new tap starts another insert, and a successful batch whose activity is already destroyed, where the flag must also end up false.

@@ -17,6 +17,7 @@
 import com.ixrito.service.auto.R
 import java.io.ByteArrayOutputStream
 import app.session.SessionActiveChecker as NeedToShowContactPermissionUseCase
+import kotlin.concurrent.thread
 import usecase.SkipContactPermissionUseCase
 
 class AddDAContactViewModel(
@@ -35,16 +36,25 @@
      */
     lateinit var router: AddDAContactNavigator
 
+    // True from the accepted tap until the outcome is handled. Read and written on the main
+    // thread only.
+    private var isInsertRunning = false
+
     fun intent(action: AddDAContactAction) {
         when (action) {
             is AddDAContactAction.CloseClick -> {
                 router.close(action.activity)
             }
             is AddDAContactAction.AddContactClick -> {
-                // Set before the insert so the button shows loading; insertContact clears it only
-                // on failure, as success closes the screen.
+                // The main thread stays free during the insert, so a second tap can arrive before
+                // it ends; that tap must not write a second contact.
+                if (isInsertRunning) return
+                isInsertRunning = true
+                // Set before the insert so the button shows loading; see onInsertFinished for when
+                // it is cleared.
                 state.isButtonLoading.value = true
-                insertContact(action.activity)
+                // Preparing the photo and applying the batch both block, so they run on a worker.
+                thread(name = "add-contact") { insertContact(action.activity) }
             }
 
             is AddDAContactAction.DismissAction -> {
@@ -116,16 +126,41 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
                 .build()
         )
-        // On success the screen closes without clearing isButtonLoading; any exception shows an
-        // error toast and re-enables the button so the user can retry.
+        // Only the outcome goes back to the main thread, where the toast, router and state belong.
+        val isAdded = try {
+            activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        activity.runOnUiThread { onInsertFinished(activity, isAdded) }
+    }
+
+    // On success the screen closes without clearing isButtonLoading, unless the activity is already
+    // destroyed; any exception goes to onInsertFailed.
+    private fun onInsertFinished(activity: Activity, isAdded: Boolean) {
+        isInsertRunning = false
+        if (!isAdded) {
+            onInsertFailed(activity)
+            return
+        }
         try {
-            activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
             Toast.makeText(activity, "Contact ajouté avec succès", Toast.LENGTH_SHORT).show()
             router.close(activity)
+            // A screen recreated during the insert is not closed by the call above, so its button
+            // must not stay in loading.
+            if (activity.isDestroyed) {
+                state.isButtonLoading.value = false
+            }
         } catch (e: Exception) {
-            Toast.makeText(activity, "Une erreur est survenue lors de l'ajout du contact", Toast.LENGTH_LONG).show()
-            state.isButtonLoading.value = false
+            onInsertFailed(activity)
         }
+    }
+
+    // Shows an error toast and re-enables the button so the user can retry.
+    private fun onInsertFailed(activity: Activity) {
+        Toast.makeText(activity, "Une erreur est survenue lors de l'ajout du contact", Toast.LENGTH_LONG).show()
+        state.isButtonLoading.value = false
     }
 
     private fun loadPhotoBytes(activity: Activity): ByteArray {
